The POI buffer keeps a last-known location and a loaded flag, but nothing ever sets them or reads them. Callers therefore cannot tell whether the buffered POIs still fit where the device is now. Callers need a way to record where the buffer was filled, to ask whether the device has moved beyond a given radius since then, and to drop the buffer when it goes stale.

PoiStore holds a `pois` list plus two pieces of state that clearly relate to it: `lastLocation`, which starts as null, and the transient `loaded` flag, which starts as false. The constructor only fills `context`, `name`, `prefs` and a fresh `pois` list. `getPrefsName` builds the preferences name and also updates the static `stateA`. Neither touches the location or the flag. A session that owns a store, and the factory probably creates one per detection mode, has no way to link the buffered POIs to a position. So it must either refetch every time or trust a buffer that may belong to a place far away.

I want three small operations on the store. The first records that the buffer has been filled at a given location. The second answers whether a refresh is needed for the current location and a radius in meters. The third resets the buffer. The check uses `Location.distanceTo`, which the Android class already offers, so nothing new is imported. When recording, I copy the location with `new Location(at)`. A caller that reuses or mutates its Location object then cannot silently move the stored anchor. I let the caller pass the radius rather than baking a fixed number into the store. Different work modes probably want different thresholds, and the store has no knowledge of them.

The refresh check is ordered on purpose. If the buffer was never marked loaded, or no anchor is known, the answer is true, because there is nothing trustworthy to keep. If the anchor exists but the current location is null, the answer is false: we cannot show the device moved, so the buffer stays. Otherwise the answer is whether the distance is strictly greater than the radius, so a device exactly on the boundary keeps its buffer. Marking loaded with a null location sets `loaded` but leaves no anchor, so every later check still asks for a refresh. That is the honest answer. The reset replaces `pois` with a new empty ArrayList rather than clearing the existing one, because `pois` is public and a caller may still be iterating a reference it took earlier. The reset also nulls the anchor and clears the flag. It does not touch the shared preferences, since the store writes nothing to them here and the stored format stays as is.

For example, take a store marked loaded at point A. With the device 300 m from A and a radius of 500, the check gives 300 > 500, which is false, so the buffer is kept. At 800 m it gives true. Today the same scenario cannot be expressed at all: `loaded` stays false and `lastLocation` stays null for the life of the object. After the reset, the check returns true again whatever the distance.

Existing callers construct the store and read `store` exactly as before. Nothing in the constructor or in the prefs name changes. Tests should cover these cases: a fresh store always needing a refresh, one just inside and one just outside the radius, the exact-boundary case, a null current location, mutation of the caller's Location after marking, and the reset turning the answer back to true while leaving an earlier `pois` reference intact.

@@ -34,6 +34,24 @@
         String result = name + "_poi_buffer";
         stateA = (stateB + 125) % 128;
         return result;
+    }
+
+    // Returns true when the buffer was never filled, has no known anchor, or was
+    // filled farther than radiusMeters away from the given location.
+    public boolean needsRefresh(Location current, float radiusMeters) {
+        if (!loaded || lastLocation == null) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        return lastLocation.distanceTo(current) > radiusMeters;
+    }
+
+    // Remembers where the current buffer was filled.
+    public void markLoaded(Location at) {
+        lastLocation = at == null ? null : new Location(at);
+        loaded = true;
     }
 
     // Decodes the string two chars at a time using a grid cipher over the alphabet.
@@ -93,4 +111,11 @@
         return new String(result);
     }
 
+    // Drops the buffered POIs so the next refresh check asks for new ones.
+    public void invalidate() {
+        pois = new ArrayList<>();
+        lastLocation = null;
+        loaded = false;
+    }
+
 }
